The capture settings view passes through whatever size and quality numbers a caller put into the PhotoObj, even unusable ones. A quality above 100 or below 0 goes straight to JPEG encoding. A zero or negative output width or height reaches the picture-size choice and the scaling step. A preview size with only one usable side is reported half-set. The view should only ever report usable values. Out-of-range quality should be pulled to the nearest valid bound. A bad output size should fall back to the 640 x 480 default. A bad preview size should read as unset (0 x 0). Valid settings must behave exactly as today.

Today every size and quality getter in this view returns the raw field of the wrapped PhotoObj. The constructor builds sensible defaults only when the whole object is null: 640 x 480 output at quality 70. When a caller supplies its own PhotoObj, nothing checks the numbers inside it. So getWidth, getHeight, getQuality, getPreviewWidth and getPreviewHeight hand back whatever was stored, including zero, negative or out-of-range values.

Quality is the clearest problem. Elsewhere in the program, getQuality feeds ImageProcessor.toJpegBytes directly, and that is probably a thin wrapper over the platform's JPEG compression. That compression accepts only 0 through 100 and rejects anything else with an exception. A PhotoObj with quality 120 therefore yields 120 from getQuality and probably fails at encode time, after the user has already taken the photo. A quality of -1 fails the same way.

The output size has a quieter failure. The camera activity picks the supported picture size with the smallest sum of absolute differences from getWidth and getHeight. The helper that post-processes the bitmap compares the bitmap's dimensions against the same two getters before it scales. With widthPx and heightPx both 0, the activity picks the smallest size the camera offers, which is almost never intended. Any scaling to a 0-wide target is probably invalid as well. Negative values are worse, because they simply skew the distance. A half-set pair such as 640 x 0 is just as broken, and it also has no meaningful aspect ratio.

The preview size already has a convention. The activity treats a preview width or height of exactly 0 as "not configured" and falls back to its own choice. A negative preview side slips past that check and is fed into the distance computation as if it were real. A pair where only one side is positive passes through half-set.

I want the getters to report only usable values, each in a way that matches how its callers already consume it.

For quality, clamping is right rather than falling back to 70. A caller who wrote 150 clearly wanted maximum quality, and 100 honours that intent. A caller who wrote a negative number wanted the smallest file, and 0 is a legal JPEG quality. I add MIN_QUALITY and MAX_QUALITY constants for the bounds.

For the output size, I fall back to the same default the null constructor uses. I pull 640, 480 and 70 into DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_QUALITY so the constructor and the getters cannot drift apart. The fallback is decided for the pair, not per side. If either widthPx or heightPx is not positive, both getters return the default pair. Substituting only the broken side would produce something like 1920 x 480, an aspect ratio nobody asked for. A small private hasOutputSize check keeps getWidth and getHeight consistent with each other.

For the preview size, I reuse the existing "0 means unset" convention instead of inventing a default. If either side is not positive, both getPreviewWidth and getPreviewHeight return 0. The activity's existing zero check then takes its own fallback path, so nothing outside this class needs to change. A private hasPreviewSize mirrors the output-size check.

Two examples show the difference. A PhotoObj with widthPx 0, heightPx 0 and quality 120 currently gives getWidth 0, getHeight 0 and getQuality 120. After the change it gives 640, 480 and 100, so the activity aims for a 640 x 480 picture and encoding gets a legal quality. A PhotoObj with previewWidthPx 800 and previewHeightPx -1 currently reports 800 and -1. Because -1 is not 0, the activity treats it as a real size. After the change both getters report 0 and the activity uses its own preview choice. A fully valid object, say 1280 x 720 at quality 85 with an 800 x 600 preview, reads exactly as before.

Edge cases: quality exactly 0 and exactly 100 pass through unchanged, because only values strictly outside the bounds are clamped. A size of 1 x 1 is positive and is kept as given, since this class should reject unusable values, not judge taste. The getters still read the wrapped object at call time, so a later fix to the PhotoObj shows through immediately, and the class header comment stays true. The no-argument constructor still leaves photoObj null; that is a separate concern and I leave it alone. A test should cover getQuality for -1, 0, 100 and 101; getWidth and getHeight for 0 x 0, 640 x 0 and -5 x 480 (all giving 640 x 480) and for a valid pair passing through; and both preview getters for 800 x -1 and 0 x 600 (giving 0 x 0) and for a valid pair.

@@ -13,15 +13,22 @@
 
     private static final long serialVersionUID = -29989343779968206L;
 
+    /** Output size and quality used when none, or an unusable one, is configured. */
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    private static final int DEFAULT_QUALITY = 70;
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public PhotoConfig(final PhotoObj photoObj) {
         // Defaults are 640 x 480 output at quality 70, no effect, rear camera, no gallery, and no
         // face detection or rejection, and the capture can be cancelled. Preview size and tips
         // stay as the PhotoObj constructor leaves them.
         if (photoObj == null) { // default config
             final PhotoObj po = new PhotoObj(99, true);
-            po.widthPx = 640;
-            po.heightPx = 480;
-            po.quality = 70;
+            po.widthPx = DEFAULT_WIDTH;
+            po.heightPx = DEFAULT_HEIGHT;
+            po.quality = DEFAULT_QUALITY;
             po.effect = PhotoObj.Effect.none;
             po.useFrontCam = false;
             po.openFromGallary = false;
@@ -40,19 +47,30 @@
     private PhotoObj photoObj;
 
     public final int getPreviewWidth() {
-        return photoObj.previewWidthPx;
+        // A preview size needs both sides positive; otherwise report 0 so it reads as unset.
+        return hasPreviewSize() ? photoObj.previewWidthPx : 0;
     }
 
     public final int getPreviewHeight() {
-        return photoObj.previewHeightPx;
+        return hasPreviewSize() ? photoObj.previewHeightPx : 0;
+    }
+
+    private boolean hasPreviewSize() {
+        return photoObj.previewWidthPx > 0 && photoObj.previewHeightPx > 0;
     }
 
     public final int getWidth() {
-        return photoObj.widthPx;
+        // An output size needs both sides positive; otherwise fall back to the default pair so
+        // the aspect ratio stays consistent.
+        return hasOutputSize() ? photoObj.widthPx : DEFAULT_WIDTH;
     }
 
     public final int getHeight() {
-        return photoObj.heightPx;
+        return hasOutputSize() ? photoObj.heightPx : DEFAULT_HEIGHT;
+    }
+
+    private boolean hasOutputSize() {
+        return photoObj.widthPx > 0 && photoObj.heightPx > 0;
     }
 
     public final boolean isMono() {
@@ -61,7 +79,15 @@
     }
 
     public final int getQuality() {
-        return photoObj.quality;
+        // JPEG compression only accepts 0..100, so values outside are clamped to the nearest bound.
+        final int quality = photoObj.quality;
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
     }
 
     public final boolean isOpenFromGallery() {
